Deleting vouchers with the renumbering option can change numbers in places where nothing was deleted. If the deleted vouchers include one type in one period and a different type in another period, each type is renumbered in both periods, so an old gap in an untouched period and type is closed without anyone asking for it. Renumbering after a delete should reach only the period and voucher type pairs that really lost a voucher, and the check made before the delete should work from the same pairs. Voucher numbers are accounting references, so they must not move unasked.

When the request carries isReorderVouNo equal to 1, remove hands the vouchers it selected before deletion to manulReOrder. That method derives two things from the list: a map from period to vouchers, and a separate set of every voucher type code in the whole list. It then loops over the periods and, inside each period, over the full set of types. The two are collected independently, so which type belonged to which period is lost at that point.

The result is a cross product. With a single period or a single type it happens to equal the real pairs, which is why the fault is easy to miss. As soon as the deleted vouchers span at least two periods and the types differ between them, the loop visits pairs that no deleted voucher belonged to. The existing comment above the inner loop says as much: each type is re-queried in each period even where none of the deleted vouchers there had that type.

Take two deleted vouchers, one of type A in period 1 and one of type B in period 2. Today the period map has keys 1 and 2, the type set holds A and B, and the body runs for (1, A), (1, B), (2, A) and (2, B). For (1, B) the re-query is built from the first period 1 voucher, which is the type A one, combined with type code B, so it asks for the type B vouchers of period 1. If those are numbered first and third because of an old gap, the second in line does not match its position and goes on the renumber list.

The comment over the loop describes exactly that rule: a voucher whose number differs from its position is added, and a non-empty list is executed. So the third voucher becomes the second in a period and type where nobody deleted anything. An old gap may be deliberate, or the number may already be printed on paper. With the grouping corrected, the same input gives (1, A) and (2, B) only, and the type B vouchers of period 1 are never queried, let alone renumbered.

A second input shows what must not move. If one type A and one type B voucher are deleted, both in period 1, the present lines visit (1, A) and (1, B), and so will the new ones. Both pairs lost a voucher, so both are rebuilt. A delete of several type A vouchers in period 1 likewise remains one pair.

The check that runs before the delete has the same two-step grouping, but filters each period's vouchers by type. For the first example it builds four lists, two of them empty, and an index loop over a size of 0 does nothing. Its outcome is therefore right today. What it really examines is (1, A) and (2, B), while the renumbering goes on to act on four pairs. The check that comes before the user's answer and the work done because of that answer do not cover the same ground.

That mismatch is why I want one grouping shared by both, and not just a fix inside manulReOrder. The smallest repair would be to skip a type there when no voucher in the period has it, copying the filter from the check. It would work, but it keeps a loop over pairs that need discarding and leaves two separate definitions of the scope that can drift apart again. A private helper, groupByPerdAndType, that groups by period and then by type states the scope once, and a pair that does not occur has no entry at all.

The helper nests one groupingBy inside another and keeps the default list collector. Order matters in the check, since its index loop walks each list by position. The stream filter used there now keeps the order of the selected vouchers, and the grouped lists keep it too, so each list the check walks has the same vouchers in the same sequence as before. The check's loop body can stay as it is, because it still receives a list called typeVoucherList.

In manulReOrder the re-query needs a voucher to supply agency, book, period and fiscal year. Today it takes the first voucher of the period whatever its type; now I can take the first one of the pair itself. A group exists only because some voucher fell into it, so get(0) is safe. For the same reason the emptiness guard in the check has nothing left to guard and can go. An empty voucher list gives an empty map, and neither loop runs.

A voucher without a type code deserves a thought. The set accepts a null element, and the check then fails when it calls equals on it; groupingBy rejects a null key, also with a NullPointerException. The check therefore fails in the same way. In manulReOrder the present loop would pass a null type on to the query, where the new grouping stops instead. I expect a saved voucher always has a type, and renumbering across every type would be worse than failing, so I accept that difference.

Beyond the two loops, the comments need care. The one in remove should say that only pairs that lost a voucher are rebuilt, and the description of manulReOrder should state the limit, because it is the point of the method's contract. The Set import probably has no other use once both type sets are gone, so it goes as well. No signature changes, and the only difference a caller should notice is that unrelated vouchers keep their numbers.

A test should delete type A in period 1 and type B in period 2 with isReorderVouNo set to 1, with a gap prepared among the type B vouchers of period 1, and assert that the head query is never made for that pair and that no renumber request names it. It should also assert that (1, A) and (2, B) are still closed up. A companion case with both types in one period should show both rebuilt, and the check should give the same answer as today for each of these selections.

@@ -56,7 +56,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.soldanix.mad.api.IMadAcitemService;
@@ -357,8 +356,8 @@
 			// 判断是否需要手工重编
 			if (voucherQO.getIsReorderVouNo() != null && voucherQO.getIsReorderVouNo() == 1) {
 				// Renumbering runs only when the user explicitly answered 1. It works from the
-				// vouchers selected before deletion so it knows which periods and types to
-				// rebuild.
+				// vouchers selected before deletion, so only the period and type pairs that lost
+				// a voucher are rebuilt.
 				this.manulReOrder(vouchers, voucherQO);
 			}
 			// 单据管理-单据作废
@@ -388,23 +387,14 @@
 		if (CollectionUtils.isEmpty(vouchers)) {
 			return msg;
 		}
-		// 根据期间分组
-		Map<Integer, List<VoucherVO>> perdMap = vouchers.stream()
-				.collect(Collectors.groupingBy(VoucherDO::getPerd));
-		// 同时取出凭证类别集合
-		Set<String> vouTypeCodes = vouchers.stream().map(VoucherDO::getVouTypeCode).collect(Collectors.toSet());
-
-		// Every type code found among the selected vouchers is checked in every period. A type
-		// absent from a period yields an empty list, and its index loop does not run.
-		for (Iterator<Integer> it = perdMap.keySet().iterator(); it.hasNext(); ) {
-			Integer perd = it.next();
-			List<VoucherVO> perdVoucherList = perdMap.get(perd);
-			if (CollectionUtils.isEmpty(perdVoucherList)) {
-				continue;
-			}
-			// 在每个期间内，按照凭证类别过滤
-			for (String vouTypeCode : vouTypeCodes) {
-				List<VoucherVO> typeVoucherList = perdVoucherList.stream().filter(v -> vouTypeCode.equals(v.getVouTypeCode())).collect(Collectors.toList());
+		// 按期间和凭证类别分组，与删除后的重编使用同一分组
+		Map<Integer, Map<String, List<VoucherVO>>> perdTypeMap = this.groupByPerdAndType(vouchers);
+
+		// Only the period and type pairs found among the selected vouchers are checked, so every
+		// list below holds at least one voucher.
+		for (Map<String, List<VoucherVO>> typeMap : perdTypeMap.values()) {
+			// 在每个期间内，按照凭证类别检查
+			for (List<VoucherVO> typeVoucherList : typeMap.values()) {
 				int size = typeVoucherList.size();
 				for (int i = 0; i < size; ++i) {
 					// Walks the filtered list from last to first, building the free-number query
@@ -445,28 +435,26 @@
 
 	/**
 	 * 手动重编
+	 * <p>
+	 * 只重编被删除凭证实际涉及的期间与凭证类别组合，其它组合的编号保持不变
 	 *
 	 * @param vouchers 凭证列表
 	 */
 	private void manulReOrder(List<VoucherVO> vouchers, VoucherQO voucherQO) throws Exception {
-		// 先根据期间分组
-		Map<Integer, List<VoucherVO>> perdMap = vouchers.stream()
-				.collect(Collectors.groupingBy(VoucherDO::getPerd));
-		// 同时取出凭证类别集合
-		Set<String> vouTypeCodes = vouchers.stream().map(VoucherDO::getVouTypeCode).collect(Collectors.toSet());
-		// 在每个期间内，按照凭证类别重新查询凭证，编号与序号不一致的凭证加入重编列表，列表不为空时执行重编
-		for (Iterator<Integer> it = perdMap.keySet().iterator(); it.hasNext(); ) {
-			Integer perd = it.next();
-			// groupingBy creates a key only for vouchers that exist, so each period list has at
-			// least one element, and its first voucher supplies agency, book and fiscal for the
-			// re-query.
-			List<VoucherVO> perdVoucherList = perdMap.get(perd);
-
-			// Each type code from the deleted set is re-queried in each period, even where none of
-			// the deleted vouchers in that period had that type.
-			for (String vouTypeCode : vouTypeCodes) {
+		// 按期间和凭证类别分组，只包含实际删除过凭证的组合
+		Map<Integer, Map<String, List<VoucherVO>>> perdTypeMap = this.groupByPerdAndType(vouchers);
+		// 在每个组合内重新查询凭证，编号与序号不一致的凭证加入重编列表，列表不为空时执行重编
+		for (Map.Entry<Integer, Map<String, List<VoucherVO>>> perdEntry : perdTypeMap.entrySet()) {
+			Integer perd = perdEntry.getKey();
+
+			// A pair that lost no voucher has no entry here, so its numbers are left as they are.
+			for (Map.Entry<String, List<VoucherVO>> typeEntry : perdEntry.getValue().entrySet()) {
+				String vouTypeCode = typeEntry.getKey();
+				// Each list holds at least one deleted voucher, and the first one supplies agency,
+				// book, period and fiscal for the re-query.
+				VoucherVO firstVoucher = typeEntry.getValue().get(0);
 				// 根据当前期间和当前凭证类别重新获取凭证列表
-				List<VoucherVO> voucherLists = voucherQueryService.selectVoucherHead(this.createVoucherQO(perdVoucherList.get(0), vouTypeCode));
+				List<VoucherVO> voucherLists = voucherQueryService.selectVoucherHead(this.createVoucherQO(firstVoucher, vouTypeCode));
 
 				// Fiscal year, agency, division, tenant, book and user come from the request; the
 				// period and type come from the loops.
@@ -506,6 +494,22 @@
 	}
 
 	/**
+	 * 按期间和凭证类别分组
+	 * <p>
+	 * 删除前的编号检查与删除后的重编共用此分组，保证两者的范围一致
+	 *
+	 * @param vouchers 凭证列表
+	 * @return 外层键为期间，内层键为凭证类别，只包含列表中实际出现的组合
+	 */
+	private Map<Integer, Map<String, List<VoucherVO>>> groupByPerdAndType(List<VoucherVO> vouchers) {
+		// A type that occurs only in another period gets no entry under this one. Each list keeps
+		// the order of the given vouchers, which the numbering check relies on.
+		return vouchers.stream()
+				.collect(Collectors.groupingBy(VoucherDO::getPerd,
+						Collectors.groupingBy(VoucherDO::getVouTypeCode)));
+	}
+
+	/**
 	 * 重组VoucherQO
 	 * <p>
 	 * 用于重编时按期间和凭证类别查询凭证
